On the team discussion screen, rotating the device or coming back to the screen closes a composer that was open, so a half-written message drops out of sight. The composer should come back as the user left it, while a first visit still starts with it hidden.

Every time the view is created, the composer views are all set to hidden, and from then on only a tap on `addMessage` shows them. Whether the composer is open lives nowhere except in the visibility of those views, and Android does not put visibility into a view's saved state. The text in `etMessage` is different: an `EditText` with an id normally gets its text back. So after a rotation the draft probably still exists, but inside a field that has just been hidden again, which looks to the user like lost work.

The fragment needs to remember the open state itself. A field alone covers the case where the same fragment instance builds a second view, for instance after returning from another screen, but a rotation creates a new instance, so the value also has to go through the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle then cannot overwrite a newer value when only the view is rebuilt. In `onSaveInstanceState` I write the field and do not look at `binding`, since that callback can also arrive while the fragment has no view.

The toggle goes on flipping each view, and afterwards I take the field from `llAddNews.isVisible`, so it records what is really on screen. Take a user who taps once and rotates. Today the six views go from visible to `false` and a second tap is needed to see the draft; with the field saved as `true`, they start visible and the next tap hides them. With no saved state the field is `false` and the composer starts hidden, exactly as now. `BaseDashboardFragment` and `TeamDetailFragment` build the fragment through its empty constructor, and that still works.

The comments saying that the composer starts hidden need rewording, because that now holds only when it was not left open. A test should open the composer, recreate the fragment and expect it visible, then do the same after a second tap and expect it hidden. Picked images are a separate matter: `llImages` becomes visible again with the rest, but whether its contents survive depends on `setupComposer` and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's discussion posts in a list, with a composer that starts hidden. Each time
+ * Shows a team's discussion posts in a list, with a composer that starts hidden unless it was
+ * left open before the view or the fragment was recreated. Each time
  * newsViewModel.changes emits, a reload is requested from TeamsVoicesViewModel. The items flow
  * then fills the adapter, which reads the view model's teams through a lambda.
  */
@@ -30,6 +31,17 @@
     @Inject override lateinit var dispatcherProvider: DispatcherProvider
     private val viewModel: TeamsVoicesViewModel by viewModels()
     private lateinit var binding: FragmentDiscussionListBinding
+    private var composerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        composerOpen = savedInstanceState?.getBoolean("composerOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("composerOpen", composerOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDiscussionListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -43,10 +55,13 @@
         tvNodata.setText(R.string.no_voices)
         setupComposer(etMessage, addNewsImage, btnSubmit, llImages, teamId)
         val composer = listOf(llAddNews, tlMessage, etMessage, addNewsImage, btnSubmit, llImages)
-        // All composer views start hidden together, so the toggle, which flips each one, keeps
-        // them showing or hiding as a group.
-        composer.forEach { it.isVisible = false }
-        addMessage.setOnClickListener { composer.forEach { it.isVisible = !it.isVisible } }
+        // All composer views start in the same remembered state, so the toggle, which flips each
+        // one, keeps them showing or hiding as a group.
+        composer.forEach { it.isVisible = composerOpen }
+        addMessage.setOnClickListener {
+            composer.forEach { it.isVisible = !it.isVisible }
+            composerOpen = llAddNews.isVisible
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Passes the current user's id, or null when no user model is loaded.
             newsViewModel.changes.collect { viewModel.load(teamId, userSessionManager.userModel?.id) }
